Clearing the cache from the settings screen can crash. On devices where shared storage is unmounted or missing, the external cache directory is null and the cache directory list fails while building it. The internal cache should still be cleared in that case.

`collectCacheDirs` puts `getCacheDir()` and `getExternalCacheDir()` into a two-element array and turns it into a list. It then walks that list and deduplicates by calling `((File) dir).getAbsolutePath()` on every entry. `getExternalCacheDir()` returns null when shared storage is not available, for example when it is unmounted, emulated storage is missing, or the device is in a restricted state. In that case the second entry is null and the cast-and-call throws a NullPointerException. `SettingsClickListener` iterates the result of this method to clear the cache, so the whole clear-cache action fails, even though the internal cache is perfectly usable.

I want the missing directory skipped, not treated as an error. The natural place is the existing dedup loop, because it already decides which entries survive. A null check right before the `set.add` call keeps one pass over the list and leaves the order "internal first, external second" intact. I could instead avoid putting the null into the array at all, but that means a variable-size array or a second branch around `ArrayUtils.asList`. That is more churn for the same result. `ArrayUtils.asList` already receives the array with a possibly-null entry today, so leaving that call alone changes nothing about how it is used. The inline comment about dropping directories and the method's Javadoc both need to mention that absent directories are left out.

Examples: with internal cache `/data/user/0/pkg/cache` and external cache null, the present code throws on the second iteration. The new code returns a one-element list holding the internal directory. With both directories present and at different paths, the result is the same two-element list as before. With both at the same absolute path, only the first is kept, as before. `getCacheDir()` is documented never to return null, so the check only matters for the external entry in practice. Guarding both is harmless.

The return type and element type stay `ArrayList` of `File`, so the cache-clearing listener keeps compiling and simply sees fewer entries. A test should stub `getExternalCacheDir()` to return null and assert that exactly the internal directory comes back, without an exception.

@@ -39,7 +39,8 @@
 
     /**
      * Returns the internal and external cache directories in that order, keeping only the first of
-     * any that share an absolute path.
+     * any that share an absolute path. A directory the system does not provide, such as the
+     * external cache while shared storage is unavailable, is left out.
      */
     public static final ArrayList collectCacheDirs(SettingsActivity activity) {
         File cacheDir = activity.getCacheDir();
@@ -49,13 +50,17 @@
         files[0] = cacheDir;
         files[1] = externalCacheDir;
         ArrayList list = ArrayUtils.asList(files);
-        // Drop directories that point to the same path
+        // Drop missing directories and directories that point to the same path
         HashSet set = new HashSet<>();
         ArrayList distinct = new ArrayList<>();
         int size = list.size();
         while (i < size) {
             Object dir = list.get(i);
             i++;
+            // getExternalCacheDir returns null while shared storage is unmounted or unavailable.
+            if (dir == null) {
+                continue;
+            }
             if (set.add(((File) dir).getAbsolutePath())) {
                 distinct.add(dir);
             }
